On the profile screen, a picture picked from the gallery is lost if the screen is recreated before the user saves, for example after a rotation. The form reloads the stored picture, and saving then silently keeps the old one. The user thinks the new picture was taken. The picked picture should survive such a recreation and still be saved when the user taps save. If the picture can no longer be read, the screen should fall back to the stored one rather than crash.

Today the only record of a gallery pick is the decoded bitmap in profilePic and the picChanged flag. Both live only as long as the activity instance. onCreate always fills the ImageView from AppInformationUtils.getUserPicInformation, or leaves the layout's image when nothing is stored. picChanged starts as false. When the system recreates the activity after a configuration change, the new instance has no idea a picture was picked. onSaveClicked sees picChanged false and never calls setUserPicInformation. The name field probably survives by itself, because an EditText with an id saves its own text. So the user ends up with the new name and the old picture.

Here is a concrete case. The user has a stored picture A, picks picture B, rotates the device and taps save. Under the present lines the recreated screen shows A and picChanged is false, so only the name is written and A stays stored. Under the new lines the picked Uri comes back from the saved state and B is decoded again. picChanged becomes true, so saving stores B. If the user picks nothing and rotates, the saved state holds no Uri. Both versions then behave the same: A is shown and only the name is saved.

I keep the Uri of the picked image rather than the bitmap. A full gallery bitmap in the instance-state bundle can easily exceed the transaction size limit. A Uri is small and is already Parcelable, so it fits with putParcelable and getParcelable. The cost is a second decode on recreation. That decode is the same MediaStore.Images.Media.getBitmap call the result handler already makes, so I move it into one private helper, loadPickedPic. The helper sets the image, remembers the Uri and sets picChanged only after the decode succeeds. An IOException still shows the something_went_wrong toast, exactly as onActivityResult does now. The gallery path keeps its behaviour, and the restore path reports failure the same way.

I also considered storing the picture through setUserPicInformation right away when it is picked. That would drop the flag entirely, but it breaks the cancel button. Today cancel discards a pick, and that has to stay true. Keeping the Uri only in instance state preserves it: cancelling finishes the activity, and the saved state goes with it.

One edge case is the read permission. ACTION_PICK grants temporary read access to the returned Uri. After the process is killed and restored, that grant is probably gone, and opening the stream can then throw a SecurityException instead of an IOException. On the restore path I catch SecurityException and let the stored picture stay, which matches how the screen looks when nothing was picked. I leave the result path alone so it keeps its present exception handling. A failed restore leaves pickedPicUri null, so the stale Uri is not written into the next saved state either.

The field comment on picChanged still holds, since the flag is only set after a decode succeeds. The new pickedPicUri field gets its own short comment. The key constant is private, so nothing outside depends on it. Callers start this screen with request code 222 and only read RESULT_OK. Neither changes: onSaveClicked still calls setResult with RESULT_OK and an empty Intent. The public GALLERY_REQUEST_CODE and the shape of onActivityResult also stay the same.

The restore happens in onCreate after the stored picture is loaded, so the picked image overwrites it. showDialog is untouched. A recreation runs onCreate rather than onRestart, so the lock check is not affected by this work.

A test should pick an image, recreate the activity and save. It should then check that setUserPicInformation is reached with the picked image shown. A second test should recreate the activity without a pick and check that only the name is stored. A third should restore a Uri that can no longer be opened and check that the stored picture remains and that saving does not overwrite it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +44,12 @@
      * view.
      */
     private boolean picChanged = false;
+    /**
+     * The gallery image behind picChanged, kept in the saved state so a recreated screen can show
+     * and save it again.
+     */
+    private Uri pickedPicUri;
+    private static final String KEY_PICKED_PIC = "picked_pic";
     private boolean showDialog = true;
 
     @Override
@@ -66,6 +73,17 @@
         // With no stored picture the layout's own image stays.
         if (userPic != null) {
             binding.profilePic.setImageBitmap(userPic);
+        }
+        // A picture picked before the screen was recreated replaces the stored one again.
+        if (savedInstanceState != null) {
+            Uri savedPicUri = savedInstanceState.getParcelable(KEY_PICKED_PIC);
+            if (savedPicUri != null) {
+                try {
+                    loadPickedPic(savedPicUri);
+                } catch (SecurityException e) {
+                    // The read grant is gone; the stored picture stays.
+                }
+            }
         }
 
         binding.editPic.setOnClickListener(view -> startActivityForResult(
@@ -104,12 +122,25 @@
         // lock.
         showDialog = false;
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            try {
-                binding.profilePic.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                picChanged = true;
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+            loadPickedPic(data.getData());
+        }
+    }
+
+    private void loadPickedPic(Uri uri) {
+        try {
+            binding.profilePic.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            pickedPicUri = uri;
+            picChanged = true;
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPicUri != null) {
+            outState.putParcelable(KEY_PICKED_PIC, pickedPicUri);
         }
     }
 
